Screens that greet or label the driver have only the separate first name, surname and callsign to work with, and any of these can be null when its key is missing from the JSON. Provide one ready-to-show driver name that copes with missing or blank parts, falls back to the callsign when there is no name, and is never null. The existing getters and the JSON must stay as they are.

The driver's identity arrives as separate strings, and the class comment says that the getters return stored values untouched, including null for keys missing from the JSON. getCallsign is typical: it hands back the field and nothing more. That is right for raw access, but a screen that wants to label the driver has to join the parts itself. The obvious concatenation of first name, a space and surname gives "Ann null" when the first name is "Ann" and the surname key is absent, because Java turns a null reference into the text "null".

I want the joining rule to live beside the fields it reads, so I add getDisplayName next to the surname and callsign accessors. Making getFirstname or getSurname return an empty string for null would be smaller, but it would change what present callers get and would hide the difference between an absent key and an empty one. The class already has a precedent for a getter that interprets its value: the class comment singles out getTenantFlagDownConfig as the exception to the untouched rule. A second, clearly documented exception fits that better than a silent change to the plain getters.

The rule is short. Each part is trimmed, with null treated as empty. If both name parts are empty, the trimmed callsign is the answer; otherwise the two parts are joined with a space and the result is trimmed, so a lone first name or surname carries no stray space. With "Ann" and a null surname the result is "Ann"; with " Ann " and "Lee" it is "Ann Lee". With both names null and callsign "D42" it is "D42", where a plain join of the names gives "null null". If the callsign is missing too, the result is an empty string. I prefer that to null here because the value is meant to go straight into text, where null could again be printed as a word.

The name is computed on every call and never stored. A stored copy would need refreshing from each setter, and as a field it could also end up in the JSON. Gson works from fields and not from getters, so a method alone leaves the payload as it is. The class comment does have to change, since its claim about untouched getters would otherwise be false. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, a new public method can alter the default class version. They are probably only passed around within a running app.

A test should pin down both names present, each name missing in turn, whitespace-only names falling back to the callsign, and everything missing giving an empty string. It should also confirm that getSurname and getCallsign still return null when their keys are absent, and that serializing a state with Gson yields no extra key for the display name.

@@ -2,8 +2,10 @@
  * Gson data class for the driver's state as sent to the mobile app: identity, tenant, current
  * booking, shift and vehicle, and permission flags. Gson builds the nested objects from the
  * matching JSON keys. The flat Id fields sit beside those objects as separate values, so this
- * class does not keep an id and its object in step. Apart from getTenantFlagDownConfig, the
- * getters return stored values untouched, including null for keys missing from the JSON.
+ * class does not keep an id and its object in step. Apart from getTenantFlagDownConfig and
+ * getDisplayName, the getters return stored values untouched, including null for keys missing
+ * from the JSON. getDisplayName is worked out from the name fields and the callsign on each call
+ * and is not a JSON key of its own.
  */
 package com.caltelin.driverapp.common.models;
 
@@ -107,6 +109,31 @@
         this.surname = surname;
     }
 
+    /**
+     * Name to show for the driver: first name and surname joined by a space, leaving out a part
+     * that is missing or blank. Falls back to the callsign when both are, and to an empty string
+     * when the callsign is missing or blank too, so the result is never null. For example,
+     * firstname "Ann" without a surname yields "Ann".
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(surname);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(callsign);
+        }
+        return (first + " " + last).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the callsign as stored; use getDisplayName for text shown to the driver.
+     */
     public String getCallsign() {
         return callsign;
     }
